The sensor report always marks the microphone as unavailable. Every run replaces the microphone entry with a fresh unavailable placeholder, even on devices that clearly have a microphone. So the attestation JSON says nothing useful about it, unlike camera, NFC and Bluetooth, which all report a state.

The report should say whether the device has a microphone and, if so, whether it is muted, in use by a call or a recording, or idle. Devices without a microphone, runs without a context, and states that cannot be read should still report it as unavailable.

Right now the last step of prepareAdditionalSensors builds a new SensorValues with the no-argument constructor and stores it under "microphone". The comment beside it says outright that the entry always reports availability false. Camera, NFC and Bluetooth are handled a few blocks earlier and each produces a reading such as "ON", "OFF" or "CONNECTED", so the microphone is the one peripheral in that method that is only a placeholder. AttestInfo puts the result of toJSONObject under its "sensor" key, so that always-false entry goes straight into the attestation payload.

Android can answer this without special permissions. PackageManager.FEATURE_MICROPHONE says whether the hardware exists. AudioManager.isMicrophoneMute gives the system-wide mute state. AudioManager.getMode tells whether a phone call or communication session holds the audio path. From Android 7.0, getActiveRecordingConfigurations lists recordings in progress. None of these needs RECORD_AUDIO, so the probe cannot fail the way the location block does with a SecurityException. I still guard it, because some vendor implementations throw from audio calls.

For the reading values I follow the camera entry rather than NFC. The camera callback marks a lens "ON" when some client has it open. So "ON" for the microphone means in use (a call, a communication session, or an active recording) and "OFF" means present but idle. Mute matters separately for an attestation picture, so it gets its own "MUTED" value and is checked first: a muted microphone during a call reports MUTED, not ON.

I put the probing in a small private helper that takes the context and returns the reading, or null when nothing can be read. A null AudioManager or any exception from the audio calls produces null, and the exception is logged through SimpleLogger.e with the same message handling as every other catch in the file. The microphone block in prepareAdditionalSensors stays short: start from an unavailable SensorValues as today, and only if the context is there and FEATURE_MICROPHONE is declared, ask the helper. A non-null answer replaces the entry with new SensorValues(0, current time, reading). That constructor already builds available entries elsewhere in the file, and accuracy 0 matches the other non-hardware entries.

I could instead fetch the existing "microphone" entry and call updateInfo on it, as the NFC and Bluetooth blocks do. I prefer a fresh object each run. The current code already builds a fresh one every time. It also means a device whose microphone state cannot be read this run goes back to unavailable rather than keeping a stale ON or MUTED from an earlier run in the shared static map. The camera entries behave differently because the availability callback mutates them in place; the microphone has no such callback, so nothing else holds a reference to its entry.

The recording check needs a version guard. getActiveRecordingConfigurations exists only from Build.VERSION_CODES.N. Build is already imported and used the same way for the Bluetooth permission check. Below that level the helper decides from mute state and audio mode only. On recent releases the recording list may hide or anonymise other apps' sessions. That can make ON under-report, but never makes it report something false about mute. I note this in the helper's comment instead of promising more than the platform gives.

Two examples. First, a phone with a microphone, not muted, no call, nothing recording. Today the entry is the unavailable placeholder, which serialises with availability false and probably the placeholder's default accuracy, timestamp and reading. With the change it is available, accuracy 0, timestamp equal to the wall-clock time of the run, reading "OFF". Second, the same phone with the microphone muted during a call. Today: the same unavailable placeholder. With the change: an available entry reading "MUTED", because the mute check comes before the mode check. A tablet without FEATURE_MICROPHONE, or a run whose weak context has been collected, still gets the unavailable entry, exactly as now.

Nothing else in the flow moves. The microphone block still runs last in prepareAdditionalSensors and still puts the entry under the same "microphone" key. The key set seen by toJSONObject is unchanged; only the values of that key change. The blocking wait in startGettingSensorInfo is untouched, and the audio calls are quick, synchronous lookups with no sleep or callback. The placeholder that prepareDefaultSensors inserts for "microphone" stays, so the key exists even if the context is gone. The android.media.AudioManager import is new. The file header and the prepareAdditionalSensors javadoc should mention the microphone states so that description stays accurate, and the old comment claiming the microphone always reports false has to go because it becomes untrue.

A test with a mocked context and AudioManager should pin down several cases. Missing FEATURE_MICROPHONE leaves the entry unavailable. With the feature present, a muted microphone reads MUTED even when the mode is MODE_IN_CALL. MODE_IN_COMMUNICATION reads ON. On API N and above, a non-empty recording list reads ON. The normal mode with an empty list reads OFF. A throwing isMicrophoneMute yields an unavailable entry rather than a crash. It should also check that a second run after an unreadable state does not keep the first run's reading.

@@ -1,6 +1,7 @@
 /*
  * Collects one fresh reading from each of up to eleven hardware sensors, plus derived orientation
- * and inclination, GPS location, camera, NFC, Bluetooth and microphone status, into a static map
+ * and inclination, GPS location, camera, NFC, Bluetooth and microphone status (muted, in use or
+ * idle when a microphone is present), into a static map
  * keyed by sensor name that toJSONObject turns into JSON. startGettingSensorInfo registers
  * listeners through prepareDefaultSensors, blocks on a CountDownLatch until every registered
  * sensor has reported or a timeout passes, then fills the non-sensor entries in
@@ -27,6 +28,7 @@
 import android.hardware.camera2.CameraManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
@@ -222,6 +224,8 @@
      * calculation. Camera information is reported but registered with CameraManager.
      * Where information not able to be retrieved, reading not set, but available will be reported as false.
      * While initialising camera information, it should not sync.
+     * Microphone state is read afresh from AudioManager on each run when the device declares a
+     * microphone.
      */
     @SuppressLint("UnsupportedChromeOsCameraSystemFeature")
     private void prepareAdditionalSensors() {
@@ -461,10 +465,18 @@
 
         allSensors.put("bluetooth", bluetoothValues);
         // microphone
+        // A fresh entry replaces the microphone value every run; it stays unavailable without a
+        // context, without the microphone feature, or when the state cannot be read.
         SensorValues microphoneValues = new SensorValues();
 
-        // A new unavailable entry replaces the microphone value every run, so it always reports
-        // availability false.
+        if (c != null && c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            String micReading = readMicrophoneState(c);
+
+            if (micReading != null) {
+                microphoneValues = new SensorValues(0, (new Date()).getTime(), micReading);
+            }
+        }
+
         allSensors.put("microphone", microphoneValues);
     }
 
@@ -716,6 +728,47 @@
      */
     private void unregisterAllListeners() {
         mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Reads the microphone state through AudioManager: MUTED when the microphone is muted, ON
+     * while a call or communication session or any visible recording is active, and OFF otherwise.
+     * Returns null when the state cannot be read, so the caller reports the microphone as
+     * unavailable.
+     * @param c context used to obtain the audio service
+     * @return String
+     */
+    private String readMicrophoneState(Context c) {
+        AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager == null) {
+            return null;
+        }
+
+        try {
+            // Mute is checked first, so a muted microphone during a call reports MUTED.
+            if (audioManager.isMicrophoneMute()) {
+                return "MUTED";
+            }
+
+            int mode = audioManager.getMode();
+
+            if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) {
+                return "ON";
+            }
+
+            // Recording configurations are only exposed from Android 7.0 onwards, and newer
+            // releases may hide other apps' sessions; otherwise the mode alone decides.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !audioManager.getActiveRecordingConfigurations().isEmpty()) {
+                return "ON";
+            }
+        } catch (Exception e) {
+            SimpleLogger.e(TAG, e.getLocalizedMessage());
+            return null;
+        }
+
+        return "OFF";
     }
 
     /**
